The gallery copy in saveImage is only exercised with a four-byte screenshot, and the successful case checks the number of bytes, not their values. A copy that stops after its first buffer, or writes the wrong bytes in the right number, would pass. Real screenshots are far longer. Please cover a screenshot too long for one usual copy buffer and check that exactly its bytes reach the gallery, for the short one too. Also cover a gallery that stops accepting data partway through a long screenshot: saveImage should still answer "" and ask for the storage permission.

The screenshot helper always writes the same four bytes, 1, 2, 3, 4, into shot.png. The success case hands that file to saveImage, catches the output in a ByteArrayOutputStream and asserts that the answer is "success" and that gallery.size() is 4. The comment above it says a size of 4 means the whole file was copied. That holds for the length, but it says nothing about which bytes arrived.

Two kinds of wrong copy slip through. The first writes the right number of wrong bytes: four zeros give a size of 4 and pass today. The second reads the file once instead of looping. With a buffer of 8192 bytes, a single read already takes all four bytes, so a missing loop makes no difference to this test. On a real screenshot the same mistake would leave a truncated picture while the caller is told "success".

For the first weakness I compare content. The size check stays, and an assertArrayEquals against 1, 2, 3, 4 follows it. Four zeros then still pass the size check but fail at index 0, where 1 is expected. The comment has to change with it, because the bytes rather than the count are now the evidence.

For the second weakness the file has to be longer than a buffer. I let the helper take the content and keep the version without arguments, which passes the same four bytes, so existing calls stay as they are. Simply making the one fixed file bigger would be less code, but it would lose the short case and its exact size of 4, and a file that fits well inside one buffer is still worth having. The long content is 100,003 bytes. That is twelve full buffers of 8192 plus 1699 bytes, so it exercises repeated reads and a short last one. A copy that reads only once would deliver 8192 bytes and fail the comparison.

The values matter as much as the length. If the long file were all one value, or repeated every 256 bytes, a copy that wrote one block twice and skipped the next would look correct. Using the index modulo 251 avoids that: 251 is an odd prime, so blocks whose size is a power of two never line up with the pattern, and neighbouring blocks differ. At a block size of 1024, for instance, the second block starts with the value 20 where the first starts with 0.

A long file also makes another case possible: a gallery that accepts part of the picture and then fails. With four bytes there is hardly any partway to speak of. The new stream counts what it is given and throws an IOException for every byte past 50,000, so roughly half of the file goes through first. I keep it throwing after the first failure, so that a later flush or close that writes again cannot appear to succeed. The note at the top says a failing stream makes saveImage ask for the storage permission, and it should not matter how much was written before that. The case therefore expects "" and WRITE_EXTERNAL_STORAGE as the first requested permission.

I stop that case at the permission request. What follows a denial is the sharing of the file, and that does not depend on where the copy broke off, so repeating it would add length without pinning anything new. The cases also assume that saveImage copies raw bytes and does not decode the picture; the existing expectation of exactly 4 bytes from a file that is no valid image makes that very probable.

Two small things go along with this. assertArrayEquals needs its static import, and the opening comment speaks of a 4-byte file, which is no longer true of every case, so it should just say a file. The empty-path case keeps its expectation of "error". Nothing outside the tests changes, and if saveImage does loop correctly over its input, as it probably does, the new cases should hold without touching it.

@@ -1,5 +1,5 @@
 /*
- * Writes a 4-byte file into the activity's files directory and passes its path to saveImage. The
+ * Writes a file into the activity's files directory and passes its path to saveImage. The
  * gallery copy is caught by registering an output stream for the image collection URI with id 1. A
  * failing stream sends saveImage down its other path: it asks for the storage permission and, once
  * that is denied, shares the file through a chooser. The return value tells the cases apart:
@@ -7,6 +7,7 @@
  */
 package com.sellevan.steamcity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,23 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Longer than the usual copy buffers; with a period of 251, neighbouring blocks differ. */
+    private static byte[] longContent() {
+        byte[] content = new byte[100_003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
     private File screenshot() throws Exception {
+        return screenshot(new byte[]{1, 2, 3, 4});
+    }
+
+    private File screenshot(byte[] content) throws Exception {
         File file = new File(activity.getFilesDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(content);
         }
         return file;
     }
@@ -66,12 +80,24 @@
     public void screenshotIsCopiedIntoTheGallery() throws Exception {
         File file = screenshot();
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // Whatever saveImage writes to that URI lands in gallery, so a size of 4 means the whole
-        // file was copied.
+        // Whatever saveImage writes to that URI lands in gallery, so it must hold exactly the
+        // bytes of the file.
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 android.net.Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
         assertEquals("success", activity.saveImage(file.getAbsolutePath()));
         assertEquals(4, gallery.size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, gallery.toByteArray());
+    }
+
+    @Test
+    public void longScreenshotIsCopiedByteForByte() throws Exception {
+        byte[] content = longContent();
+        File file = screenshot(content);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                android.net.Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        assertEquals("success", activity.saveImage(file.getAbsolutePath()));
+        assertArrayEquals(content, gallery.toByteArray());
     }
 
     @Test
@@ -98,6 +124,24 @@
     }
 
     @Test
+    public void copyFailingPartwayAsksForThePermission() throws Exception {
+        File file = screenshot(longContent());
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                android.net.Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new OutputStream() {
+                    private int written;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        if (++written > 50_000) {
+                            throw new IOException("gallery is full");
+                        }
+                    }
+                });
+        assertEquals("", activity.saveImage(file.getAbsolutePath()));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void emptyPathAnswersError() {
         assertEquals("error", activity.saveImage(""));
     }
